Binding a row in the merchant account list does more work than the row needs. Each bind looks the same account up several times and sets every text again, even when the recycled row already shows that value. If the radio button's state differs, the bind also sets off the selection handling meant for taps. This runs for every row that scrolls into view. Please make binding do only the work a row really needs. What the user sees, how a tap selects an account, and the position reported as selected must all stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row needs content during a scroll. Today it indexes merchantAccounts[i] once for dba, once for mid, once to test address1, and once more to show address1 when there is one. That makes four lookups for a row with an address and three for a row without. The parameter is a plain List, so nothing guarantees that indexing is as cheap as it is on an array-backed list.

The texts are the larger cost. Assigning text on a TextView is not free even when the value is unchanged: the view processes the string again and may ask for a new layout. The present lines assign dba and mid on every bind, and address1 whenever it is not empty, without looking at what the recycled row already holds. Accounts in one list can plausibly share a business name or an address, so repeated values are likely in practice, though I infer that from the fields and have not measured it.

The third cost is indirect. The holder registers itself as the checked-change listener of accountSelected, and the bind assigns holder.radioButton.isChecked directly. Whenever that assignment flips the state, onCheckedChanged runs. For true it writes checkedPosition again and unchecks the earlier button, which fires another listener call. During a bind none of that is news, since the bind has just read checkedPosition to decide the state.

I therefore give the holder a bind function that takes the account and whether it is the selected one, so the list is read once per row. Inside it, the check state is compared first. Only if it differs do I detach the listener, set the button and attach the listener again. Most rows go from unchecked to unchecked and touch nothing. The callback is then left for changes that come from a tap, which is the case it was written for.

Silencing the callback has one consequence I must handle. So far the callback is also what stores checkedRadioButton when the preselected row first appears. If binding bypasses it and does nothing else, the first tap on another row finds no earlier button to uncheck, and two rows end up checked. So a checked bind stores its own button in checkedRadioButton, and it does so even when the state did not have to change. A pooled row can still be checked from its previous use, and its button must become the tracked one when it returns to the selected position.

I do not uncheck the earlier button during a bind. When the selected position is bound to a new holder, the old holder has normally been recycled, and its next bind sets its state anyway. Unchecking it early is wasted work on a row nobody sees. For a tap the unchecking stays, because there the earlier row may well be on screen or waiting in RecyclerView's view cache, from which it can return without a bind.

Another way would be to drop the tracked button and call notifyItemChanged for the old and new positions on a tap. That is tidy, but it trades a direct change on two buttons for two rebinds and possibly a change animation, which goes the wrong way for this purpose. I also considered remembering the bound account and skipping the whole bind when it is the same object. That would leave stale text if an account's fields changed in place, so comparing the strings the view really shows is safer.

Take a recycled row that shows "Corner Shop", "1002" and "12 Main St", now bound to an account with "Corner Shop", "1001" and "12 Main St". The present lines do four lookups and three text assignments. The new ones do one lookup and a single assignment, for the mid. For the selection, say checkedPosition is 0 and position 0 lands in an unchecked holder. Today the callback fires and writes 0 over 0; afterwards the button is simply checked and tracked.

Null values need care in the comparison. A TextView given null reports an empty text, so I treat null as empty on both the comparing and the assigning side, and a null dba still shows as blank. The address keeps its rule: null or empty hides the line, anything else shows it. A hidden address view may keep an old text, which is harmless, because the comparison runs again in the same bind that makes the line visible with a new value. The existing holder properties and the constructor keep their shape, so the dialog helper that builds the adapter from a list of accounts is unaffected.

A test should bind position 0, tap another row, and check that only the tapped button stays checked and that checkedMerchantPosition follows it. A second should rebind the selected position into a holder that is already checked, then tap elsewhere and expect that holder's button to clear. A third should move one holder from an account with an address to one without and back, expecting the line to hide and return with the right text. Counting text assignments on a TextView subclass would pin the saving itself.

@@ -3,7 +3,9 @@
  * position. The adapter stores the selected position and the radio button that was last checked,
  * and onBindViewHolder checks a row's button only when that row's position matches. A tap on a row
  * checks its button. The check-change callback then records the position and unchecks the
- * previously checked button, so one visible button stays checked.
+ * previously checked button, so one visible button stays checked. Binding runs for every row that
+ * scrolls into view, so it sets the button without that callback and rewrites only the texts that
+ * differ from what the recycled row already shows.
  */
 package com.jalrorex.util.list
 
@@ -23,6 +25,9 @@
      * reads 0.
      */
     private var checkedPosition = 0
+    /**
+     * The button to uncheck on the next tap. Set by a tap and by binding the row at checkedPosition.
+     */
     private var checkedRadioButton: RadioButton? = null
 
     override fun getItemCount(): Int {
@@ -31,17 +36,7 @@
 
     override fun onBindViewHolder(holder: ListItemViewHolder, i: Int) {
         // A recycled row is unchecked here unless it now sits at checkedPosition.
-        holder.radioButton.isChecked = i == checkedPosition
-        holder.accountName.text = merchantAccounts[i].dba
-        holder.accountMid.text = merchantAccounts[i].mid
-        // The address line is hidden when address1 is null or empty, so no blank line is left in
-        // the row.
-        if (!merchantAccounts[i].address1.isNullOrEmpty()) {
-            holder.accountAddress.visibility = View.VISIBLE
-            holder.accountAddress.text = merchantAccounts[i].address1
-        } else {
-            holder.accountAddress.visibility = View.GONE
-        }
+        holder.bind(merchantAccounts[i], i == checkedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ListItemViewHolder {
@@ -68,8 +63,7 @@
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
-                // Store the position of the user list item
-                // And the active radiobutton
+                // Binding does not get here, so this is a new choice made by a tap
                 // Store the active pos + selected button
                 checkedPosition = layoutPosition
                 // Unchecks the earlier button unless it is this one. That fires the earlier
@@ -82,6 +76,32 @@
         val radioButton: RadioButton
             get() = accountSelected
 
+        fun bind(account: MerchantAccount, checked: Boolean) {
+            bindChecked(checked)
+            showText(accountName, account.dba)
+            showText(accountMid, account.mid)
+            // The address line is hidden when address1 is null or empty, so no blank line is left
+            // in the row.
+            val address = account.address1
+            if (!address.isNullOrEmpty()) {
+                accountAddress.visibility = View.VISIBLE
+                showText(accountAddress, address)
+            } else {
+                accountAddress.visibility = View.GONE
+            }
+        }
+
+        private fun bindChecked(checked: Boolean) {
+            if (accountSelected.isChecked != checked) {
+                // The choice itself does not change here, so the listener is kept out of it
+                accountSelected.setOnCheckedChangeListener(null)
+                accountSelected.isChecked = checked
+                accountSelected.setOnCheckedChangeListener(this)
+            }
+            // Needed even if the button was already checked from an earlier use of this row
+            if (checked) checkedRadioButton = accountSelected
+        }
+
         init {
             accountSelected = itemView.findViewById(R.id.accountSelected)
             accountName = itemView.findViewById(R.id.accountName)
@@ -90,6 +110,14 @@
             itemView.setOnClickListener(this)
             accountSelected.setOnCheckedChangeListener(this)
         }
+
+        /**
+         * Sets the text only when it differs from the shown one. Null counts as empty.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            val value: CharSequence = text ?: ""
+            if (view.text.toString() != value.toString()) view.text = value
+        }
     }
 
 }
